An order history entry keeps almost everything as raw strings: the tax amount, the taxable total, and the yes/no fields saying whether delivery was requested as soon as possible and whether the order has been viewed. The item list is a bare array that may still be unset. Every screen that wants a number, a true/false answer or an item count has to do its own parsing and null checks, and those copies can drift apart. The order should answer these questions itself with one consistent rule, leaving the stored strings and their setters untouched.

Right now this class is a plain holder. Every field is a String except the nested Client_info, Total and the Item array. The header comment says so directly: no method computes or checks anything, and each accessor reads or replaces one field. That works for carrying data from a response into the app. But the app does not show raw strings. It shows a tax figure, a badge for unread orders, a note for rush delivery and a count of lines. Each of those needs some interpretation, and today the class offers none.

Take the amounts first. getTax_amt and getTaxable_total return whatever text was stored. A caller who wants to add, compare or format them must trim the text, decide what blank means, call a number parser and catch its failure. If one screen treats a blank tax as zero and another treats it as missing, the same order shows two different totals. The natural owner of that rule is the order, because it owns the field.

The flags have the same problem. delivery_asap and viewed are probably sent as "1"/"0" or "true"/"false". I cannot be sure which, and it may differ between server versions. A caller comparing with equals("1") silently gets false for "true", and a caller using Boolean.parseBoolean gets false for "1". Putting one tolerant reading in one place removes that class of mistake.

The item array is the third spot. The field comment says it is null until set. Every caller that wants to know how many lines the order has, or whether it has any, must write item == null ? 0 : item.length or risk a NullPointerException. Order_detail is reached through Details, which holds it via setOrder_detail, so list screens probably touch this path often.

My plan is to add read-only interpreters next to the fields they read. They change no field and replace no existing accessor. For the amounts, taxAmount and taxableTotalAmount return a BigDecimal. For the flags, wantsDeliveryAsap and hasBeenViewed return a boolean. For the array, itemCount and hasItems cover the common questions. Two private static helpers, parseAmount and parseFlag, hold the rules so each is written once. The only new dependency is java.math.BigDecimal, which needs an import under the package line.

I thought about changing the existing getters to return typed values, or adding typed setters. Both are wrong here. The String getters and setters are what existing callers already rely on, and Details holds an Order_detail of this exact type. Whatever fills these objects from JSON probably depends on the field types too, so changing them would alter the stored format. Typed setters would also force me to choose which string to write back, "1" or "true", and nothing in this class tells me what the server expects. Reading is safe; writing would be a guess.

Naming matters for a second reason. If a getter-based serializer is ever pointed at this class, anything named getX or isX becomes a new property in its output. The new methods therefore avoid those prefixes: taxAmount, wantsDeliveryAsap, hasBeenViewed, itemCount, hasItems. A field-based mapper ignores them either way. A bean-based one probably does as well, since none of them fits the getter pattern. That keeps the serialized shape of an order exactly as it is today.

parseAmount returns null rather than zero for a missing or unreadable amount. A missing tax and a zero tax are different facts, and a caller who wants zero can easily choose it. I trim before parsing because server strings often carry stray spaces. I treat an empty result as missing. A NumberFormatException from BigDecimal is caught and turned into null, so a malformed amount never crashes a list. BigDecimal rather than double keeps money exact: "0.10" stays 0.10 and does not turn into a binary approximation.

Some example values. With tax_amt "12.50", getTax_amt returns "12.50" today and will keep doing so, while taxAmount returns the BigDecimal 12.50. With " 3 ", taxAmount gives 3. With "" or null, it gives null. With "1,200.00", BigDecimal rejects the comma and taxAmount gives null. That is an honest "cannot read this", better than silently reading 1. BigDecimal also accepts forms like "+5" or "1E3", so I describe the rule as whatever BigDecimal accepts, not as strict plain decimals.

parseFlag returns true only for "1", "true", "yes" or "y", ignoring case and surrounding spaces. Everything else is false, including null, blank, "0", "false" and unexpected text like "2". Defaulting unknown values to false is the cautious choice for both flags. An order wrongly shown as already viewed, or wrongly marked for rush delivery, is worse than the reverse. With delivery_asap "1", wantsDeliveryAsap returns true. With " TRUE ", it also returns true. With viewed null, hasBeenViewed returns false. Today all three callers would get raw strings and compare them by hand.

itemCount returns 0 while the array is unset and item.length otherwise. Null entries inside the array still count, because they are still positions in the array and I do not want the count to disagree with item.length once the array is set. hasItems is simply itemCount() > 0. An empty array and an unset one both give false, which is what a "no items" placeholder needs. Because the array is shared by reference, the count always reflects the array currently stored, even if someone replaced its elements elsewhere.

The header comment becomes false once these methods exist, so it has to change. It will say that the plain getters and setters each read or replace one field, that a few typed readers interpret the string flags, amounts and item array without changing any field, and that nested objects and arrays are still held by reference. The remark that tax_amt and taxable_total also live on Total stays true. The new readers only look at this class's copies, and I leave Total's copies alone because I would only be guessing at its accessors.

toString, the existing getters and setters, and the field declarations stay as they are. Nothing a current caller receives changes, and no exception appears where none did before. The new methods never throw. parseAmount swallows only NumberFormatException, and the flag and count readers cannot fail.

A test should pin each rule at its edges. For amounts: "12.50" gives 12.50, padded text is trimmed, empty and null give null, "abc" and "1,200.00" give null, and "0" gives zero rather than null. For flags: "1", "true", "Yes", "y" and padded variants give true, while null, "", "0", "false" and "2" give false, checked through both wantsDeliveryAsap and hasBeenViewed so the shared rule is proven on both fields. For items: unset gives 0 and false, an empty array gives 0 and false, and an array of three with one null entry gives 3 and true. A final check should set each raw string and confirm the plain getters still return it unchanged, so the readers are shown to be pure views.

@@ -2,11 +2,13 @@
  * Represents one order in the order history, tying an Item array, a Total of money amounts and a
  * Client_info object to status, delivery, payment and transaction fields kept as Strings. Each
  * Item carries its own Sub_item_new rows, and Total carries amounts plus Discount and Extra
- * arrays. No method computes or checks anything: each accessor reads or replaces one field, and
- * nested objects and arrays are held by reference, so edits made through a getter's result change
- * this order.
+ * arrays. The plain getters and setters read or replace one field each; a few typed readers interpret
+ * the string-encoded flags, amounts and item array without changing any field. Nested objects and
+ * arrays are held by reference, so edits made through a getter's result change this order.
  */
 package com.selvivik.modal.pojo.orderhistory;
+
+import java.math.BigDecimal;
 
 public class Order_detail
 {
@@ -72,6 +74,21 @@
         this.taxable_total = taxable_total;
     }
 
+    /**
+     * Reads tax_amt as a number. Returns null when the field is null, blank or not something
+     * BigDecimal accepts, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax_amt);
+    }
+
+    /**
+     * Reads taxable_total as a number, with the same rules as taxAmount.
+     */
+    public BigDecimal taxableTotalAmount() {
+        return parseAmount(taxable_total);
+    }
+
     public Total getTotal() {
         return total;
     }
@@ -114,6 +131,15 @@
         this.delivery_asap = delivery_asap;
     }
 
+    /**
+     * Reads delivery_asap as a yes/no answer. "1", "true", "yes" and "y" in any case, with
+     * surrounding spaces ignored, count as yes; null, blank and any other text count as no.
+     */
+    public boolean wantsDeliveryAsap ()
+    {
+        return parseFlag(delivery_asap);
+    }
+
 
     public String getStatus_raw ()
     {
@@ -155,6 +181,14 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Reads viewed with the same rules as wantsDeliveryAsap.
+     */
+    public boolean hasBeenViewed ()
+    {
+        return parseFlag(viewed);
+    }
+
     public String getTransaction_date ()
     {
         return transaction_date;
@@ -205,6 +239,23 @@
         this.item = item;
     }
 
+    /**
+     * Number of entries in the item array, or 0 while it is unset. Null entries inside the
+     * array still count.
+     */
+    public int itemCount ()
+    {
+        return item == null ? 0 : item.length;
+    }
+
+    /**
+     * True when the item array is set and holds at least one entry.
+     */
+    public boolean hasItems ()
+    {
+        return itemCount() > 0;
+    }
+
     public String getDelivery_date ()
     {
         return delivery_date;
@@ -233,6 +284,48 @@
     public void setPayment_type (String payment_type)
     {
         this.payment_type = payment_type;
+    }
+
+    /**
+     * Shared rule for the string flags: true only for "1", "true", "yes" or "y", ignoring case
+     * and surrounding spaces.
+     */
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Shared rule for the string amounts: the trimmed text as a BigDecimal, or null when it is
+     * null, blank or not something BigDecimal accepts, such as "1,200.00".
+     */
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String amount = value.trim();
+        if (amount.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
